On the history screen, every reload of the current tab drops the selection. A user who ticks several rows, opens another screen and comes back finds nothing ticked and has to start again before deleting or sharing.

Coming back to the same tab should keep the rows that were ticked before, as long as their record is still listed and its file still exists. The checkboxes and the bottom bar should both reflect them. Switching to another tab should still start with nothing selected, and records that have gone meanwhile should simply drop out of the selection.

The selection is lost in two steps. onRestart calls select with ShareCommon.HistorySelect and true, so the early return does not apply even when the tab is unchanged. select then calls selectData.clear() and checkStatus(). When the records arrive, getScanList or getPrintList fills listData from the new list and refreshes the adapter, and nothing there looks at what was selected before. The reload itself is useful, because records may have been added or deleted on other screens, so I want to keep it and carry the selection across it.

I cannot simply stop clearing selectData. Its keys are HistoryBean objects, and the presenter probably builds new beans for each query, so the old keys would not match the new rows. The delete handler also probably relies on every key of selectData being a row of listData. What has to survive the reload is therefore an identifier, not the bean. I choose the bean's id over its path, because the same file can probably be printed twice, and then one path would select both records. The set is typed as Any? because it only needs equality on ids, whatever their declared type is.

The ids have to be captured inside select, before currentSelectPosition is overwritten and before selectData is cleared. At that point, currentSelectPosition == pos means a forced reload of the tab already on show, since the unforced case has just returned. A different pos means a tab switch, and there I empty restoreIds, because the same id can belong to an unrelated record on another tab. Doing this in select rather than in onRestart keeps the comparison next to the field it depends on. It also works if the presenter happens to answer before select returns, because the ids are already stored by then.

On the receiving side, a small restoreSelection function runs after listData is refilled and before adapter?.notifyDataSetChanged() in both callbacks. It walks listData, and for each row whose id is in restoreIds it puts the bean into selectData and sets its check flag, then it empties the set. Both callbacks already end in checkStatus(), so the bar picks up the restored count without further work. Because only rows of listData can be selected, a record that was deleted or whose file has gone is never brought back.

Take a tab with records whose ids are 4, 7 and 9, where 4 and 9 are ticked. Under the present lines, returning to the screen clears selectData, the callback refills listData with three rows, and selectData.size is 0. Under the new lines, restoreIds holds 4 and 9 when the callback runs, so selectData.size is 2 and those two beans have check set to true. If the file behind 9 has disappeared in the meantime, listData holds 4 and 7, only 4 is selected, and 9 is forgotten when the set is emptied.

Two returns in quick succession need some care. The first select clears selectData, so a second one that runs before the records arrive sees an empty map. For that reason the same-tab branch adds to restoreIds instead of replacing its content, and the ids still waiting are kept. The very first load is harmless: nothing is selected yet, so whichever branch runs leaves the set empty.

There is a short interval between select and the callback in which selectData is empty and the bar shows no selection. I accept that, since holding old beans in the map during that interval would risk a delete or share acting on rows that are about to be replaced. The comments that describe the callbacks and select also need adjusting, because one of them says that no row is selected after a refill.

A test should tick two of three rows, force a reload of the same tab, and check that selectData holds exactly the two matching new beans with check set. It should repeat this with one of the ticked files removed and expect one selected row. A third case should switch tabs with an overlapping id and expect an empty selection, which pins down the clearing branch. The reload cases should run through both getPrintList and getScanList, because each makes its own call to restoreSelection.

@@ -2,8 +2,9 @@
  * Shows print, scan and copy history in three tabs and lets the user open, print, share or delete
  * entries. A tab click stores the tab in ShareCommon.HistorySelect and calls select, which asks
  * the presenter for records. The presenter answers through getPrintList or getScanList, which
- * refill listData with only the entries whose file still exists, clear the selection and call
- * checkStatus. listData, selectData and each bean's check flag form shared state that every
+ * refill listData with only the entries whose file still exists, clear the selection, reselect
+ * the rows that were selected before a reload of the same tab and call checkStatus. listData,
+ * selectData and each bean's check flag form shared state that every
  * handler must change together. After each change the handler calls notifyDataSetChanged and
  * checkStatus, so the list and the bottom bar stay in step.
  */
@@ -394,12 +395,27 @@
     }
 
     /**
+     * Ids of the rows to select again once the records arrive. Only select fills it, when it
+     * reloads the tab already on show; restoreSelection empties it.
+     */
+    private val restoreIds = HashSet<Any?>()
+
+    /**
      * Returns early when the tab is unchanged unless forced. Otherwise it clears the selection,
      * highlights the chosen tab and requests its records; the list itself is replaced later by the
-     * presenter callback.
+     * presenter callback. A forced reload of the same tab remembers the selected ids, so that the
+     * callback can select those rows again.
      */
     fun select(pos: Int, ifForceRefresh: Boolean) {
         if (currentSelectPosition == pos && ifForceRefresh == false) return
+        if (currentSelectPosition == pos) {
+            // Added to the ids still waiting, because a second reload may start before the first
+            // one has answered, and selectData is already empty then.
+            selectData.keys.mapTo(restoreIds) { it.id }
+        } else {
+            // The same id can belong to an unrelated record on another tab.
+            restoreIds.clear()
+        }
         currentSelectPosition = pos
         Log.i(TAG, "select: 当前 pos = $currentSelectPosition | 传入的pos = $pos")
         selectData.clear()
@@ -443,8 +459,22 @@
     }
 
     /**
+     * Selects the rows of the refilled listData whose ids are in restoreIds, then empties the set.
+     * Ids without a row any more are dropped.
+     */
+    private fun restoreSelection() {
+        listData.forEach {
+            if (it.id in restoreIds) {
+                selectData[it] = 1
+                it.check = true
+            }
+        }
+        restoreIds.clear()
+    }
+
+    /**
      * Keeps only records whose file still exists on disk. For example, 5 records with 2 files gone
-     * leave 3 rows, and none of them is selected.
+     * leave 3 rows, and only those selected before a reload of the same tab are selected.
      */
     override fun getScanList(list: List<HistoryBean>) {
         selectData.clear()
@@ -454,6 +484,7 @@
             if (file.exists())
                 listData.add(historyBean)
         }
+        restoreSelection()
         Log.w("ceshi", "getScanList" + listData.size)
         adapter?.notifyDataSetChanged()
         checkStatus()
@@ -470,6 +501,7 @@
             if (file.exists())
                 listData.add(historyBean)
         }
+        restoreSelection()
         adapter?.notifyDataSetChanged()
         if (listData.size == 0) {
             historyView.visibility = View.GONE
@@ -520,7 +552,7 @@
 
     /**
      * Forced reload of the remembered tab, so records added or deleted on other screens show up on
-     * return.
+     * return. Rows selected before leaving stay selected if the tab is still the same.
      */
     override fun onRestart() {
         super.onRestart()
